The screen size that other parts of the browser read is captured once at startup and never refreshed. After the device rotates, or the display otherwise changes, code that sizes views from it still gets the old dimensions. The stored width and height should follow the current display whenever the configuration changes. This should hold both when the browser is the real application and when a host application embeds it.

In the main process, `onCreate` fills a `DisplayMetrics` from the default display and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. Nothing writes them again. The rest of the program treats them as current: the tab indicator width is `screenWidth / 2`, the home page controller takes `screenWidth * 0.375`, and the home activity sets its loading view height from `screenHeight`. Take a 1080×1920 device that starts in portrait and then turns to landscape. `screenWidth` stays 1080, so a newly built indicator is 540 wide and the controller width is 405, although the display is now 1920 wide.

I will move the metric reading into one private method. `onCreate` will call it, and a new `onConfigurationChanged` override will call it too. Using the same `WindowManager` query in both places keeps the values consistent with what startup records. Reading `newConfig.screenWidthDp` instead would give dp rather than pixels and would break every caller that multiplies these values as pixels. With the change, the same rotation sets `screenWidth` to 1920, so views built afterwards get 960 and 720. Views that already exist keep their sizes. Each caller reads the static when it builds a view, so it is up to the caller whether to recompute.

The statics are only meant to be set in the main process. Everywhere else they stay at -1, and callers may rely on that. The override therefore returns early while `screenWidth` is still negative, so a configuration change never fills in sizes where `onCreate` deliberately left them unset. The same guard covers a configuration change that arrives before `onCreate` has recorded anything.

The embedded path needs care. `initApplication` builds a `BrowserApp`, attaches the host context and calls `onCreate` by hand. The framework never learns about this object, so the framework would never call the override on it. `Application` implements the component callback interface, so I will register the new object with the host through `registerComponentCallbacks`. The host then forwards configuration changes, and the comment that says nothing else drives its lifecycle has to be corrected. One side effect a caller would notice: in that path, `onLowMemory` now also runs on this object when the host gets low memory, so its `System.gc()` hint fires there too. That is harmless and is the behaviour the real-Application path already has. `initApplication` still does nothing when `instance` is set, so no object is registered twice.

A test should start in portrait with known metrics, deliver a landscape configuration, and check that `screenWidth` and `screenHeight` swap. It should also check that in a non-main process both stay at -1 after a configuration change. For the embedded path, it should verify that a host's configuration change reaches the object created by `initApplication`.

@@ -94,11 +94,13 @@
 	/** Sets the browser module up inside the host application; the host calls this from its onCreate. */
 	public static void initApplication(Application app) {
 		// The new object gets the host's context through attachBaseContext and then runs onCreate
-		// directly, because nothing else calls its lifecycle in this path.
+		// directly, because nothing else creates it in this path. It is then registered with the
+		// host so the host forwards configuration and memory callbacks to it.
 		if (instance == null) {
 			BrowserApp browserApp = new BrowserApp();
 			browserApp.attachBaseContext(app);
 			browserApp.onCreate();
+			app.registerComponentCallbacks(browserApp);
 		}
 	}
 
@@ -186,11 +188,7 @@
 
 			 activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
+			updateScreenMetrics();
 
 			imei = IPhoneSubInfoUtil.getSmallestImei(instance);
 			// Map.remove returns the value stored under the imei key, or null if there is none.
@@ -260,6 +258,28 @@
 		}
 	}
 
+	/**
+	 * Reads the current size of the default display into screenWidth and screenHeight.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Sizes are only recorded in the main process by onCreate; where they are still -1 they
+		// stay unset.
+		if (screenWidth < 0) {
+			return;
+		}
+		updateScreenMetrics();
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
